A part's state can only replace a model part's transform. applyTo overwrites all nine values, and lerp only blends toward a complete target pose. That leaves no way to layer a relative motion on top of whatever the part is already doing. Examples are a small breathing sway, a recoil tilt or a head bob that should ride on any base animation.

The state should be able to act as an offset. This means measuring the offset between two states, adding it to a state or part at a chosen weight, undoing it, and telling whether it changes anything. Existing overwrite behaviour stays as it is.

Today a ModelPartState is always read as an absolute transform. It holds nine floats: pitch, yaw and roll in radians, a scale per axis, and a pivot. applyTo calls method_41923 on the part and then assigns every one of the nine fields from the state. lerp moves each field toward the same field of another state with class_3532.method_16439. Both are override operations. After applyTo the part holds exactly this state, and after lerp at factor 1 this state is exactly the target.

That covers the main use, where Pose keeps one state per part and EntityAnimator pushes them onto the model each frame. It does not cover layering. Suppose something like LegAnimation wants to add a tilt on top of a pose that another animation produced. It can call rotateX and rotateZ on a state it already owns, but it cannot express "this much more pitch" as a state of its own and hand that to the part. Handing any state to applyTo discards what the part held. The mixer interpolates and weights absolute values, so the same limit holds there.

The state itself is a natural carrier for offsets. The neutral state from the protected constructor has rotation 0, pivot 0 and scale 1, which is exactly an offset that changes nothing. That works if rotation and pivot offsets are added and scale offsets are multiplied. So I don't need a second class or a flag on the state. I need operations that read the same nine floats relatively.

I want five capabilities, all around that one reading. The first is a static difference(base, target) that measures the offset turning base into target. The second is add(delta) and add(delta, weight), which layer an offset onto a state. The third is applyAdditiveTo(part) and applyAdditiveTo(part, weight), which layer an offset directly onto a model part's current values. The fourth is inverse(), which gives the offset that undoes another. The fifth is isIdentity(), so callers can skip offsets that do nothing.

For scale I am choosing multiplication over addition. An additive scale offset would give a neutral value of 0, which clashes with createDefault's 1. It would also mean "half again as large" depends on the base size. Ratios compose cleanly: a delta scale of 1.5 makes any base half again as large. The weighted form needs the factor to be 1 at weight 0 and the delta's scale at weight 1. That is method_16439(weight, 1.0f, delta.scale), the same helper lerp already uses, called the same way with factor, start and end. Rotation and pivot simply gain the delta times the weight.

difference has to be the exact counterpart of add. For any base and target, base.add(difference(base, target)) should give target back up to float rounding. So rotation and pivot are target minus base, and scale is target divided by base. I am not wrapping angle differences into the range of pi. A difference of 6.2 radians between -3.1 and 3.1 is the same orientation as -0.08, but only the unwrapped value reproduces the target's stored number. A later lerp on that target would behave differently if the stored angle had jumped by a full turn.

Division raises the zero-scale case. If the base scale on an axis is 0, no factor can turn it into the target. I am giving that axis a ratio of 1, so adding the offset leaves the axis at the base value instead of producing an infinity or NaN that would later reach the part's scale fields. A small private helper, scaleRatio, holds that rule so difference and inverse apply it the same way. inverse uses it as scaleRatio(scale, 1.0f), which is 1 divided by the scale, or 1 when the scale is 0. Negated rotation and pivot complete the undo. The javadoc for both states the zero rule, because a caller who scales a part to 0 and then inverts will not get the part back.

applyAdditiveTo mirrors applyTo in shape. It returns early on a null part and touches the same nine fields: field_3657, field_3656 and field_3655 for pivot, field_3654, field_3675 and field_3674 for rotation, and field_37938 to field_37940 for scale. The difference is that it adds to pivot and rotation and multiplies scale, reading the part's current values. It deliberately does not call method_41923, since whatever that call does before an overwrite has no place when the point is to keep what the part holds. The expected use is applyTo for the base pose first, then any number of additive layers.

isIdentity compares against exactly 0 and 1. Exact comparison is right here because the interesting identities are exact. createDefault produces them, and difference of two equal states gives x minus x, which is 0, and x divided by x, which is 1 for any nonzero finite x. Negative zero compares equal to 0.0f, so a negated identity is still an identity. A near-identity check with a tolerance would be a separate decision about thresholds that nothing here calls for.

Here is an example with base pitch 0.5, scaleX 2 and pivotY 24, and target pitch 0.75, scaleX 3 and pivotY 22. difference gives pitch 0.25, scaleX 1.5 and pivotY -2. Adding that to the base at weight 0.5 gives pitch 0.625, scaleX 2 times method_16439(0.5, 1, 1.5), which is 2 times 1.25 or 2.5, and pivotY 23. On this one base the result matches lerp at 0.5, as it should. The difference shows with another base. Applied to a part whose pitch is currently 1.0, the same delta at full weight gives 1.25. Today the only way to reach a part is applyTo, which would set the pitch to 0.25, or a lerp toward some fixed target that knows nothing about the 1.0.

For inverse, take a delta with roll 0.2, scaleY 4 and pivotZ 5. It becomes roll -0.2, scaleY 0.25 and pivotZ -5. Adding both to any state returns it to its values, apart from rounding. With a delta scaleY of 0, inverse gives 1 on that axis, so the pair leaves the axis at 0 rather than restoring it.

Nothing existing changes behaviour. lerp, applyTo, the setters, rotate and translate keep their code, and callers that build, snapshot, copy or apply states get what they get today. I am only widening the comments. The class header describes the offset reading. The constructor comment notes that the neutral state is the identity offset. The lerp and applyTo comments point to the additive counterparts, so a reader sees which of the two behaviours each method has. add and applyAdditiveTo only read the delta, like lerp only reads its argument, so the same delta can be layered onto many states or parts.

Tests should pin down several things. base.add(difference(base, target)) should equal target within a small tolerance on all nine fields. difference(state, state) should report isIdentity as true. add at weight 0 should leave the state unchanged. The weighted scale factor should be 1.25 at weight 0.5 for a delta scale of 1.5. A zero base scale should produce a ratio of 1, and the inverse should undo a delta. For applyAdditiveTo, a part that already has nonzero rotation should end up at its old value plus the delta, which separates it clearly from applyTo.

@@ -4,6 +4,9 @@
  * Setters, relative rotate and translate calls, and lerp then change them in place, and applyTo
  * writes all nine values onto a part. Pose keeps one state per part name, and EntityAnimator
  * applies them every frame.
+ * A state can also stand for a relative offset: difference measures how far one state is from
+ * another, and add and applyAdditiveTo layer such an offset onto a state or part instead of
+ * replacing it. Offsets add rotation and pivot, and multiply scale.
  */
 package dev.soldevel.mathimations.model;
 
@@ -33,7 +36,7 @@
 
 	/**
 	 * Protected, so outside code uses createDefault; rotation and pivot start at 0 and every scale
-	 * at 1.
+	 * at 1. Read as an offset, this neutral state changes nothing, which isIdentity reports.
 	 */
 	protected ModelPartState() {
 		this.pitch = 0;
@@ -95,8 +98,37 @@
 	}
 
 	/**
+	 * Measures the offset that turns base into target, so that base.add(difference(base, target))
+	 * gives target again. Rotation and pivot offsets are differences, while scale offsets are
+	 * ratios, since add multiplies scale. Angles are not wrapped, so the target's stored values
+	 * come back exactly. An axis whose base scale is 0 gets a ratio of 1, because no factor can
+	 * rescale zero; that axis keeps the base value when the offset is added.
+	 */
+	public static ModelPartState difference(ModelPartState base, ModelPartState target) {
+		ModelPartState delta = new ModelPartState();
+		delta.pitch = target.pitch - base.pitch;
+		delta.yaw = target.yaw - base.yaw;
+		delta.roll = target.roll - base.roll;
+		delta.scaleX = scaleRatio(base.scaleX, target.scaleX);
+		delta.scaleY = scaleRatio(base.scaleY, target.scaleY);
+		delta.scaleZ = scaleRatio(base.scaleZ, target.scaleZ);
+		delta.pivotX = target.pivotX - base.pivotX;
+		delta.pivotY = target.pivotY - base.pivotY;
+		delta.pivotZ = target.pivotZ - base.pivotZ;
+		return delta;
+	}
+
+	/**
+	 * The factor that scales base to target, or 1 when base is 0.
+	 */
+	private static float scaleRatio(float base, float target) {
+		return base == 0.0f ? 1.0f : target / base;
+	}
+
+	/**
 	 * Changes this state in place and only reads state, passing class_3532.method_16439 the
-	 * factor, the current value and the target for each of the nine fields.
+	 * factor, the current value and the target for each of the nine fields. This blends toward a
+	 * whole pose and replaces this state at a factor of 1; add layers an offset instead.
 	 */
 	public void lerp(ModelPartState state, float lerp) {
 		this.pitch = class_3532.method_16439(lerp, pitch, state.pitch);
@@ -111,8 +143,35 @@
 	}
 
 	/**
+	 * Layers an offset onto this state at full strength: rotation and pivot gain the offset's
+	 * values and each scale is multiplied by the offset's scale.
+	 */
+	public void add(ModelPartState delta) {
+		add(delta, 1.0f);
+	}
+
+	/**
+	 * Layers an offset onto this state at the given weight and only reads delta. Rotation and
+	 * pivot gain the offset times the weight, and each scale is multiplied by a factor that
+	 * class_3532.method_16439 moves from 1 at weight 0 to the offset's scale at weight 1. A weight
+	 * of 0 leaves this state as it is.
+	 */
+	public void add(ModelPartState delta, float weight) {
+		this.pitch += delta.pitch * weight;
+		this.yaw += delta.yaw * weight;
+		this.roll += delta.roll * weight;
+		this.scaleX *= class_3532.method_16439(weight, 1.0f, delta.scaleX);
+		this.scaleY *= class_3532.method_16439(weight, 1.0f, delta.scaleY);
+		this.scaleZ *= class_3532.method_16439(weight, 1.0f, delta.scaleZ);
+		this.pivotX += delta.pivotX * weight;
+		this.pivotY += delta.pivotY * weight;
+		this.pivotZ += delta.pivotZ * weight;
+	}
+
+	/**
 	 * Returns early on a null part. method_41923 runs first, and then all nine pivot, rotation and
-	 * scale fields are overwritten with this state's values.
+	 * scale fields are overwritten with this state's values. Whatever the part held before is
+	 * lost; applyAdditiveTo layers onto it instead.
 	 */
 	public void applyTo(class_630 modelPart) {
 		if (modelPart == null) return;
@@ -134,6 +193,38 @@
 		modelPart.field_37940 = scaleZ;
 	}
 
+	/**
+	 * Layers this state onto the part as an offset at full strength; see
+	 * applyAdditiveTo(class_630, float).
+	 */
+	public void applyAdditiveTo(class_630 modelPart) {
+		applyAdditiveTo(modelPart, 1.0f);
+	}
+
+	/**
+	 * Reads this state as an offset and layers it onto the part's current values at the given
+	 * weight, the same way add layers onto a state. Returns early on a null part. Unlike applyTo it
+	 * does not call method_41923, so a base pose applied earlier is kept and several offsets can be
+	 * stacked on it.
+	 */
+	public void applyAdditiveTo(class_630 modelPart, float weight) {
+		if (modelPart == null) return;
+
+		modelPart.field_3657 += pivotX * weight;
+		modelPart.field_3656 += pivotY * weight;
+		modelPart.field_3655 += pivotZ * weight;
+
+		// Add rotations
+		modelPart.field_3654 += pitch * weight;
+		modelPart.field_3675 += yaw * weight;
+		modelPart.field_3674 += roll * weight;
+
+		// Multiply scale
+		modelPart.field_37938 *= class_3532.method_16439(weight, 1.0f, scaleX);
+		modelPart.field_37939 *= class_3532.method_16439(weight, 1.0f, scaleY);
+		modelPart.field_37940 *= class_3532.method_16439(weight, 1.0f, scaleZ);
+	}
+
 	public float getPitch() {
 		return pitch;
 	}
@@ -306,6 +397,35 @@
 
 	public void translateZ(float offset) {
 		this.setPivotZ(pivotZ + offset);
+	}
+
+	/**
+	 * Gives the offset that undoes this one: negated rotation and pivot and reciprocal scale, so
+	 * adding this state and then its inverse restores the values up to rounding. An axis with scale
+	 * 0 gets 1, as in difference, so that axis is not restored but nothing divides by zero.
+	 */
+	public ModelPartState inverse() {
+		ModelPartState inverse = new ModelPartState();
+		inverse.pitch = -pitch;
+		inverse.yaw = -yaw;
+		inverse.roll = -roll;
+		inverse.scaleX = scaleRatio(scaleX, 1.0f);
+		inverse.scaleY = scaleRatio(scaleY, 1.0f);
+		inverse.scaleZ = scaleRatio(scaleZ, 1.0f);
+		inverse.pivotX = -pivotX;
+		inverse.pivotY = -pivotY;
+		inverse.pivotZ = -pivotZ;
+		return inverse;
+	}
+
+	/**
+	 * True when this state, read as an offset, changes nothing: rotation and pivot exactly 0 and
+	 * every scale exactly 1, as createDefault gives and as difference gives for two equal states.
+	 */
+	public boolean isIdentity() {
+		return pitch == 0.0f && yaw == 0.0f && roll == 0.0f
+				&& scaleX == 1.0f && scaleY == 1.0f && scaleZ == 1.0f
+				&& pivotX == 0.0f && pivotY == 0.0f && pivotZ == 0.0f;
 	}
 
 	/**
